The category header row in the recommendation list only reacts to taps on its "view all today" label. Tapping the category name or anywhere else on the header does nothing, so screens that want to open the category from the header itself have no way to do it. The header should also report taps on the rest of the row, with its own optional listener that can be set and cleared like the existing one. That listener should take effect even when set after binding. The "view all today" tap must keep working exactly as it does now.

Right now the binder keeps a single `IMoreClickListener` in the `listener` field, with `setClickListener` and `removeClickListener` to manage it. In `onBindViewHolder` it sets the category name when there is one, writes the fixed "查看今日全部" text into `tv_check_all`, and then attaches a fresh anonymous `View.OnClickListener` to that label. The listener captures the `final item` parameter and reads `listener` only when the tap happens. Nothing else in the row has a click handler, so a tap on the name or on empty space in the header goes nowhere.

What is missing is a second, independent callback for the header as a whole. I don't want to add a method to `IMoreClickListener`. Every existing implementation of that public interface would stop compiling, and "more" and "open this category" are different intents that a screen may want to handle separately. So I add a separate public interface, `ICategoryClickListener` with `onCategoryClick(RecommendCategoryBean)`, a `categoryListener` field, and a set/remove pair that mirrors the existing one. Callers that only use `setClickListener` are unaffected.

The obvious way to wire it up is to copy the current pattern and attach a second anonymous listener in `onBindViewHolder`. That would mean two new listener objects on every bind of every header row. The per-bind capture of `item` exists only so the handler knows which bean belongs to the row. I think it is cleaner to let the `ViewHolder` remember its bound bean in a private `item` field and attach both click handlers once, in the holder's constructor. `ViewHolder` is an inner class rather than a static nested one, so its handlers can read the binder's `listener` and `categoryListener` fields directly at tap time. That keeps the promise in the class comment that a listener set or removed after binding still takes effect. `onBindViewHolder` then just stores `holder.item = item` inside the existing `item != null` block.

That change has to keep the "more" tap identical. Under the present lines, a holder bound first to bean A and then to bean B reports B when the label is tapped, because the second bind replaced the listener. Under the new lines, the second bind overwrites `holder.item` with B and the single handler reads it, so it still reports B. If `item` were ever null despite the `@NonNull` annotation, the present code skips the block and leaves the old listener, which still reports A. The new code also skips the block, so `holder.item` still holds A and A is reported. Same result.

For the header-wide tap I put the handler on `itemView` rather than only on `tv_category`. Taps on the name, on padding, or on any other child without its own handler then reach it. `tv_check_all` has its own click listener, so it consumes its taps and they never bubble up to `itemView`. A tap on the label reports only `onMoreClick`, and a tap elsewhere reports only `onCategoryClick`, never both.

One small difference is timing. Today the label has no click listener until the first bind. With the handlers attached in the constructor, a holder is clickable from creation. To keep the old "nothing happens before a bean is bound" behaviour, both handlers also check that `item` is not null before calling out. In practice RecyclerView binds a holder before showing it anyway. Another side effect is that `itemView.setOnClickListener` makes the row clickable even when no category listener is set. A selectable background in the layout might then show press feedback with no result. I accept that, because the layout's background is its own concern and the tap itself is silently ignored, just as an unset "more" listener is today.

Comments need updating so they stay true. The class comment at the top talks about one optional listener and "each click handler reads that field". It should describe both listeners and the header-wide tap. The comment in `onBindViewHolder` that says a new click listener is attached on every bind becomes false and is replaced by one that explains the holder keeps the most recently bound bean. The Javadoc on `ViewHolder` also gains a sentence about the click handlers being attached once. The separate comment about a null category name leaving stale text stays accurate, because I leave that behaviour alone. It is a different problem from this task.

As an example, take a screen that sets only a category listener and binds a bean named "Science". A tap on the name today does nothing. With the change, it calls `onCategoryClick` with that bean. A tap on "查看今日全部" on the same screen calls nothing today and still calls nothing, because `listener` is null. If the screen then calls `setClickListener` without rebinding, the next tap on the label calls `onMoreClick` with the "Science" bean, just as before.

A test should pin down several things. Rebinding a holder from one bean to another makes both callbacks report the newer bean. A tap on `tv_check_all` fires only `onMoreClick` and never `onCategoryClick`. Setting or removing either listener after binding changes what the next tap does without a rebind. A holder that has never been bound reports nothing, whichever listeners are present.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommendation category header row for a MultiType list. It inflates the category item
  * layout, shows the category name and a fixed "view all today" label, and passes taps on that
- * label to one optional listener. Callers set and clear the listener through a field, and each
- * click handler reads that field when the tap happens, so a listener set or removed after binding
- * still takes effect.
+ * label to one optional "more" listener and taps anywhere else on the header to a separate
+ * optional category listener. Callers set and clear each listener through its own field, and the
+ * click handlers read those fields when the tap happens, so a listener set or removed after
+ * binding still takes effect.
  */
 package com.telrirex.xinghuo.selected.viewbinder;
 
@@ -22,6 +23,7 @@
 public class RecommendCategoryViewBinder extends ItemViewBinder<RecommendCategoryBean, RecommendCategoryViewBinder.ViewHolder> {
 
     IMoreClickListener listener;
+    ICategoryClickListener categoryListener;
 
     public void setClickListener(IMoreClickListener listener) {
         this.listener = listener;
@@ -29,6 +31,14 @@
 
     public void removeClickListener() {
         listener = null;
+    }
+
+    public void setCategoryClickListener(ICategoryClickListener categoryListener) {
+        this.categoryListener = categoryListener;
+    }
+
+    public void removeCategoryClickListener() {
+        categoryListener = null;
     }
 
     @Override
@@ -48,33 +58,42 @@
                 holder.tv_category.setText(item.getCategoryName());
             }
             holder.tv_check_all.setText("查看今日全部");
-            // A new click listener is attached on every bind and replaces the one from the
-            // holder's earlier item, so a tap always reports the bean bound most recently to this
-            // row.
-            holder.tv_check_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMoreClick(item);
-                    }
-                }
-            });
+            // The holder keeps the bean bound most recently to this row, and its click handlers,
+            // attached once when the holder is created, report that bean on every tap.
+            holder.item = item;
         }
     }
 
     /**
      * Both TextViews are looked up once per inflated row and reused each time the holder is
-     * rebound.
+     * rebound. The click handlers are also attached once and report the holder's current bean.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_category;
         private TextView tv_check_all;
+        private RecommendCategoryBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_category = itemView.findViewById(R.id.name);
             tv_check_all = itemView.findViewById(R.id.check_all);
+            tv_check_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && item != null) {
+                        listener.onMoreClick(item);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (categoryListener != null && item != null) {
+                        categoryListener.onCategoryClick(item);
+                    }
+                }
+            });
         }
     }
 
@@ -82,4 +101,9 @@
 
         void onMoreClick(RecommendCategoryBean categoryBean);
     }
+
+    public interface ICategoryClickListener {
+
+        void onCategoryClick(RecommendCategoryBean categoryBean);
+    }
 }
